The appeal screen lets a user confirm with nothing but spaces or line breaks in the text field, and that blank appeal is submitted for the post. This should give the same warning as an empty field, including when the blanks are full-width spaces from a Chinese keyboard. An appeal with real words must still be sent exactly as typed, outer spaces and line breaks included.

The confirm handler reads the field into s and asks only StringUtil.isEmpty(s) before it goes on to build the request. The comment above it says the text is checked exactly as typed, so a string of blanks is not empty for this purpose and falls into the else branch. Whoever handles the appeal then gets a post id with no explanation, and the user probably believes a reason was given. I infer the behaviour of StringUtil.isEmpty from its name and that comment. It is worth confirming, but even a version that ignores ordinary spaces could well miss the full-width one.

The obvious remedy is to trim s, as the comment says the password screen does. I decide against it for two reasons. String.trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards readily produce, would survive and still count as content. Trimming would also alter what is sent for valid appeals, and the comment states on purpose that the text goes out as typed. The rule I need concerns whether to send, not what to send, so a yes-or-no question about the characters fits better than a changed string.

That question becomes a small private method that walks the string and stops at the first character that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space U+00A0, while isSpaceChar accepts U+00A0 but not tabs or line breaks. I keep the StringUtil.isEmpty call in front, so whatever it refuses today is still refused. The handler's name and signature stay as they are, because the generated view binding calls onViewClicked on its target.

Take three spaces as input. Under the present condition they are not empty, so the appeal goes out with three spaces as its content; under the new one every character is a blank, and the user sees 请输入申诉内容. Now take a space, then 误删, then a line break. It passes today and still passes, because the scan stops at 误, and s itself is untouched, so the leading space and the trailing line break are sent along as before. An empty string gives the warning either way. Zero-width characters such as U+200B are format characters rather than spaces, so a field holding only those still goes through; I leave that alone, since it is hardly something a person types by accident.

The comment in the handler says the text is checked exactly as typed, and the description at the top of the file speaks only of empty text, so both have to mention blank text as well. A test should pin down that plain spaces, line breaks, U+3000 and U+00A0, alone and mixed, give the warning and start no request. It should also check that text with one real character among blanks is sent with every blank intact, since an accidental trim would be the easiest regression to introduce here.

@@ -1,6 +1,6 @@
 /*
  * Shows the title of a post passed in as a serialized TieziBean and submits the appeal text typed
- * for it. On confirm, empty text gives a warning; otherwise the text goes with the post's Id
+ * for it. On confirm, empty or blank text gives a warning; other text goes with the post's Id
  * through PostAppeal. On success a confirmation is shown and the screen closes.
  */
 package com.velmerio.fandu.activity;
@@ -75,10 +75,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Unlike the password screen, this text is not trimmed, so it is checked and sent exactly
-        // as typed.
+        // Unlike the password screen, this text is not trimmed: an appeal is sent exactly as
+        // typed. Text made only of spaces and line breaks says nothing, though, so it is refused
+        // just like empty text.
         String s = etShuoming.getText().toString();
-        if (StringUtil.isEmpty(s)) {
+        if (StringUtil.isEmpty(s) || isBlank(s)) {
             ToolsUtils.showWarning("请输入申诉内容");
         } else {
             // postid comes from the bean read at startup and content is the typed text; these are
@@ -100,4 +101,19 @@
             }, map);
         }
     }
+
+    /**
+     * Tells whether the text holds nothing but spaces and line breaks. String.trim() would not do
+     * here, as it leaves the full-width space of Chinese keyboards in place. isWhitespace covers
+     * that one as well as tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
